The payment methods observer repeats the same opening steps in both of its branches: it fetches the fragment, checks it and dismisses the dialog. It also carries an integer that is set and never used. Please have the shared steps stated once, so the branches cannot drift apart. Both streams must behave as today; the one accepted difference is that a value of the wrong type may close the dialog before the cast fails.

Both arms of the switch in onChanged open with the same sequence. After casting the value, each one assigns this.fragment to a local, copies PayBillPaymentMethodFragment.REQUEST_CODE into i, runs checkNotNullParameter and calls dismissDialog. Only then does the work that differs begin. To support this, four locals are declared bare above the switch, though two of them matter to one arm each and i is written without being read for any decision. Someone changing how the dialog is closed has to notice both copies, and a reader has to compare them to learn that they are identical.

Since the steps do not depend on the branch, I want them ahead of the switch, with fragment initialised where it is declared. Each arm then starts with its own typed value, declared at the cast. A private helper called from both arms would also remove the repetition, but each arm would still have to remember to call it, which is the weakness I want gone. I drop i and its read of REQUEST_CODE: the value goes nowhere, and with a fragment instance already in hand its class is already initialised, so the read has no effect worth keeping. In the second arm I also turn the negated test around, so the active case comes first and reads directly.

The one ordering point is the cast. Today it runs before dismissDialog; with the shared steps first, it runs after. For a value of the expected type this makes no difference, because a successful cast has no side effect. If branch 1 were handed a String, the present lines throw ClassCastException with the dialog untouched, while the new ones dismiss the dialog and then throw the same exception. The streams are probably always wired to the matching branch, so I accept that rather than duplicate the steps to avoid it. A null value passes either cast, so there the dialog is dismissed first both before and after; in the second arm isActive then fails on null in both versions.

For ordinary input the results match. With branch 1 and a ValidationState whose isActive returns false, the present code dismisses the dialog once and calls submitAchAccount; the new code does the same through the else side. With isActive returning true, both reach submitSavedPayment. With branch 0 and an empty list, both dismiss the dialog once and then go on to clear cards. A missing fragment is still rejected by the same check with the same "this$0" name before anything is called on it.

A test should pin down that each branch dismisses the dialog exactly once and does so before its own work: before cards is cleared in branch 0, and before either submission in the other. It should also cover both values of isActive, since swapping the two sides of that condition is the easiest place to slip, and assert that only the expected submission is called. No public signature moves, so code that constructs the observer needs no change.

@@ -39,18 +39,14 @@
 
     @Override
     public final void onChanged(Object value) {
-        PayBillPaymentMethodFragment fragment;
-        int i;
-        ValidationState textValidationState;
-        ArrayList allPaymentMethodList;
+        PayBillPaymentMethodFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The dialog is dismissed first for every branch, whichever stream emitted.
+        fragment.dismissDialog();
         switch (this.branch) {
             case 0:
-                allPaymentMethodList = (ArrayList) value;
+                ArrayList allPaymentMethodList = (ArrayList) value;
 
-                fragment = this.fragment;
-                i = PayBillPaymentMethodFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.dismissDialog();
                 // cards is cleared before refilling, so each emission replaces the previous cards
                 // rather than appending to them.
                 fragment.cards.clear();
@@ -124,16 +120,12 @@
 
                 return;
             default:
-                textValidationState = (ValidationState) value;
+                ValidationState textValidationState = (ValidationState) value;
 
-                fragment = this.fragment;
-                i = PayBillPaymentMethodFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.dismissDialog();
-                if (!textValidationState.isActive()) {
+                if (textValidationState.isActive()) {
+                    fragment.submitSavedPayment();
+                } else {
                     fragment.submitAchAccount();
-                } else {
-                    fragment.submitSavedPayment();
                 }
 
                 return;
